Restore Defaults on the transcript preference page resets only the storage extension showing when the button is pressed. If the default storage is a different one, the page switches to it but keeps its old values. Its settings should return to their defaults too, so that pressing OK saves real defaults.

On a defaults reset, initSettings reads the default folder and the default storage id, then calls resetDefaults on currentPref. Only afterwards does the loop over descs find the descriptor whose id equals prefStore and pass it to selectPreference. The field comment says currentPref is the extension on top of the stack, so the selection probably replaces it. The reset therefore lands on the extension being left, and the one that comes to the front is never asked to reset. Since performOk saves only the current extension, per that same comment, OK then stores values that are not the defaults.

Take two extensions, "a" showing and "b" as the default storage id, with "b" edited earlier to a non-default value. Today "a" is reset, "b" is selected, and "b" still holds the edited value. With the new lines "a" is reset as before, "b" is selected, currentPref differs from the previous extension, and "b" is reset as well. If "a" is both showing and the default, the early reset is the only one, exactly as today.

The obvious alternative is to move the single reset call below the loop. I reject that because the extension being left would then keep its typed values, and the user would meet them again on switching back. Keeping the early call and adding a second one only when the selection changes loses nothing. The second call has to follow selectPreference, because a page built during selection probably loads its stored values at that point and would overwrite an earlier reset. It needs no null guard, since the loop condition has already called isEnabled on the descriptor's object.

An ordinary load passes resetToDefaults as false, so it triggers no reset. If the default id matches no enabled descriptor, the loop selects nothing and no second reset happens. A test should pin down one reset each for "a" and "b" when they differ, with the one on "b" coming after its selection, and exactly one when they coincide. It still has to be checked that getObject hands back the same instance whose controls are on the page; saving probably relies on that already. The field comment says that only the current extension is reset, so it needs to change too.

@@ -87,8 +87,9 @@
     private Group prefGroup;
     private StackLayout prefGroupStack;
     /**
-     * Extension whose page is on top of the stack; it is the only one disabled on switch, saved in
-     * performOk and reset in performDefaults.
+     * Extension whose page is on top of the stack; it is the only one disabled on switch and saved
+     * in performOk. performDefaults resets it and, when the default storage id selects another
+     * extension, that one as well.
      */
     private PreferenceListExtension currentPref;
     private String oldTranscriptFolder;
@@ -380,6 +381,8 @@
             oldTranscriptFolder = getPreferences().getDefaultString(EXCHANGE_TRANSCRIPT_FOLDER);
             prefStore = getPreferences().getDefaultString(EXCHANGE_STORAGE_ID);
             if (currentPref != null) {
+                // Done even if another extension is selected below, so that switching back to this
+                // one shows its defaults.
                 currentPref.resetDefaults();
             }
         } else {
@@ -393,7 +396,13 @@
             if ((desc.getId().equals(prefStore)) && 
                 (desc.getObject().isEnabled()))
             {
+                PreferenceListExtension previousPref = currentPref;
                 selectPreference(desc.getId());
+                // An extension that only now becomes current was not covered by the reset above;
+                // it must follow the selection, which may load stored values into a new page.
+                if (resetToDefaults && currentPref != previousPref) {
+                    currentPref.resetDefaults();
+                }
                 break;
             }
         }
